The Radio197022 manager is only ever run cancelled or behind a waiting AudioService, so its plain expansion has no test of its own. Nothing checks that it reports PLAYLIST_EXPANDED, that it saves nothing when no file name is given, or that it resolves the .pls track. Its broadcasts also can't be read cleanly with the current helpers. The other manager's expansion should be covered directly.

The test class drives two managers. Every helper that reads results is built around Radio83064. `run` always builds a `Radio83064_PlaylistManager`. `lastAction` cuts the action at `PREFIX.length()`, and its own comment warns that Radio197022's actions come out one character off, because OTHER is longer. So the only tests of `Radio197022_PlaylistManager` either cancel before expanding or check the expansion indirectly through the AudioService's current item. The second manager's plain success path is never asserted: the PLAYLIST_EXPANDED broadcast, the absence of a save, and the resulting playlist.

`otherExpandIntent` already says what should happen: no FILENAME or SAVE_AFTER_EXPANDING is given, "so nothing is written". No test holds the manager to that. That matters here because this manager is described as written differently from the reference one, so its behaviour is exactly what tends to drift.

I want matching helpers for the other manager rather than making `run` and `lastAction` take parameters. Existing tests call `run(intent)` and `lastAction()` everywhere, and keeping their signatures leaves those tests untouched. The new helpers are `runOther`, which builds the Radio197022 intent service, handles the intent and idles the main looper, and `lastOtherAction`, which strips `OTHER.length()`. The new test records the skeleton's id before expanding, since `otherExpandIntent` puts the skeleton into the slot. It then runs the expansion and asserts four things. The last broadcast's suffix is `broadcast.PLAYLIST_EXPANDED`. No recorded broadcast ends in `broadcast.PLAYLIST_SAVED`. No `Radio197022_playlist.json` exists in the files directory. Item 1, the .pls, now has the URI `http://localhost:8090/197022/stream` and type LIVE_STREAM. It also asserts that the expanded playlist keeps the skeleton's id, which the waiting-PLAY test relies on.

Here is an example of what the new helper fixes. After the other manager expands, the last action is `com.seltetra.radios.de.elsalvador.Radio197022.PlaylistManager.broadcast.PLAYLIST_EXPANDED`. Today `lastAction()` cuts it at the Radio83064 prefix length and returns `.broadcast.PLAYLIST_EXPANDED`, with a leading dot. `lastOtherAction()` returns `broadcast.PLAYLIST_EXPANDED`.

Some edge cases shape the test. The receiver hears both prefixes, so the check for no save uses `endsWith` and covers either manager's SAVED broadcast. This test runs only the other manager, though, so none should arrive. I leave the playlist size unasserted: the Radio197022 resource arrays probably mirror the reference station's, but that still has to be checked. I also avoid asserting a stored status, since no test yet shows which `PlaylistStatus` a successful unsaved expansion leaves. `tearDown` already empties the Radio197022 slot, so the new test leaks nothing. The existing comment on `lastAction` stays true, and the new helper's comment points back to it.

@@ -144,6 +144,17 @@
     private String lastAction() {
         // Only Radio83064 broadcasts give a clean suffix here, as OTHER is one character longer.
         return broadcasts.get(broadcasts.size() - 1).getAction().substring(PREFIX.length());
+    }
+
+    private void runOther(Intent intent) {
+        // The same synchronous run as run, for Radio197022's manager.
+        Robolectric.buildIntentService(Radio197022_PlaylistManager.class, intent).create().handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String lastOtherAction() {
+        // The counterpart of lastAction for Radio197022 broadcasts, stripping OTHER instead.
+        return broadcasts.get(broadcasts.size() - 1).getAction().substring(OTHER.length());
     }
 
     @Test
@@ -302,4 +313,24 @@
         assertNull(audio.get().getPlaylist());
         audio.destroy();
     }
+
+    @Test
+    public void otherManagerExpandsWithoutSaving() {
+        Intent expand = otherExpandIntent();
+        String id = Radio197022_PlaylistManager.getCurrentPlaylist().id;
+        runOther(expand);
+        // Without SAVE_AFTER_EXPANDING the expansion is the last thing reported.
+        assertEquals("broadcast.PLAYLIST_EXPANDED", lastOtherAction());
+        for (Intent b : broadcasts) {
+            assertEquals(false, b.getAction().endsWith("broadcast.PLAYLIST_SAVED"));
+        }
+        // No FILENAME was given, so no playlist file appears.
+        assertEquals(false, new File(context.getFilesDir(), "Radio197022_playlist.json").exists());
+        Playlist expanded = Radio197022_PlaylistManager.getCurrentPlaylist();
+        assertNotNull(expanded);
+        // The skeleton's id is kept, and the .pls gives way to the stream it lists.
+        assertEquals(id, expanded.id);
+        assertEquals("http://localhost:8090/197022/stream", expanded.getUri(1));
+        assertEquals(AudioItem.Type.LIVE_STREAM, expanded.getItem(1).type);
+    }
 }
